The example prints every part name of the written workbook and every entry of the second workbook's shared string table with one `System.out.println` call per line. For a real workbook with tens of thousands of shared strings, this makes the listing slow. Each line is a separate write and flush to the console.

The listings should come out in larger blocks, with memory still bounded. The printed text must stay exactly the same.

The tail of `main` walks two collections and prints one line per element. The first is the entries returned by `reader.getOOXMLPackageEntries()`, copied through `Collections.list`. The second is the shared string table, indexed from 1 up to and including `sharedStrings.getSharedStringTableCount()`. Each element costs a `System.out.println`, and each call also builds a throwaway `String` by concatenation. `System.out` is usually an autoflushing `PrintStream`, so every line becomes its own synchronized write and flush to the terminal or pipe. With a large workbook the shared string loop runs once per distinct string, and that per-line I/O probably dominates the run. The loop condition also calls `getSharedStringTableCount()` again on every iteration. It probably just returns a stored count, but the bound never changes inside the loop, so it can be read once.

I want to collect the lines in a `StringBuilder` and hand them to `System.out.print` in blocks. Wrapping `System.out` in an `OutputStreamWriter` or a new `PrintStream` is the obvious alternative, but it would pick its own charset. On newer runtimes `System.out` encodes with the console encoding, which may differ from the default charset, and shared strings often contain non-ASCII text. Printing the builder through `System.out` itself keeps the encoding identical.

`println` ends lines with `System.lineSeparator()`, so I append that same separator, and the bytes written stay the same. The part list is short, so it is built whole and printed once. The shared string table can be arbitrarily large, so that builder is written out and reset whenever it reaches 8192 characters, and whatever remains is printed after the loop. The memory held at once is bounded by roughly one chunk plus one entry. If an entry itself is huge, the builder just grows past the chunk for that one line, and it is emitted right after.

The count is read once into a `long` before the loop. That keeps the comparison with `i` valid whatever integral type the table reports, and `i` stays an `int` for `getSharedStringByOffset`. Building each line with `append` goes through `String.valueOf`, just as string concatenation does. A null shared string therefore still prints as `null` inside the brackets, and an empty table still prints only the heading.

As an example, suppose the second workbook has two shared strings, "Alpha" and "Beta". Today it makes three `println` calls, producing "Shared strings of x.xlsx:", "  1: [Alpha]" and "  2: [Beta]", each flushed separately. With the new lines, the same three lines, with the same separators, arrive in one `print` call.

Suppose instead it has 20,000 short strings of about 15 characters per line. Today that is 20,001 separate writes. With the new lines it is roughly 300,000 characters / 8192, so about 37 writes. A test should capture standard output for a table that crosses the chunk boundary, plus an empty table, and compare the text with the current output byte for byte.

@@ -78,19 +78,29 @@
 
 		PackageReader reader = new PackageReader();
 		reader.read(workbook);
-		System.out.println("Parts of " + workbook.getName() + ":");
+		String newline = System.lineSeparator();
+		StringBuilder parts = new StringBuilder("Parts of ").append(workbook.getName()).append(':').append(newline);
 		for (ZipEntry entry : Collections.list(reader.getOOXMLPackageEntries())) {
-			System.out.println("  " + entry.getName());
+			parts.append("  ").append(entry.getName()).append(newline);
 		}
+		System.out.print(parts);
 		reader.close();
 
 		File sharedStringsWorkbook = new File(args[1]);
 		reader.read(sharedStringsWorkbook);
 		SPSSSharedStringTable sharedStrings = new SPSSSharedStringTable(reader.getPackageFile());
-		System.out.println("Shared strings of " + sharedStringsWorkbook.getName() + ":");
-		for (int i = 1; i <= sharedStrings.getSharedStringTableCount(); i++) {
-			System.out.println("  " + i + ": [" + sharedStrings.getSharedStringByOffset(i) + "]");
+		// Print in blocks rather than one flushed println per string; large tables hold many thousands.
+		final int chunk = 8192;
+		long count = sharedStrings.getSharedStringTableCount();
+		StringBuilder strings = new StringBuilder("Shared strings of ").append(sharedStringsWorkbook.getName()).append(':').append(newline);
+		for (int i = 1; i <= count; i++) {
+			strings.append("  ").append(i).append(": [").append(sharedStrings.getSharedStringByOffset(i)).append(']').append(newline);
+			if (strings.length() >= chunk) {
+				System.out.print(strings);
+				strings.setLength(0);
+			}
 		}
+		System.out.print(strings);
 		reader.close();
 	}
 }
